Static methods and static fields cannot be reached through the reflection helpers with a null target: the call silently returns null and the assignment returns false. Both should work for static members, which have no instance to supply. Instance members without a target should keep failing as they do now.

Both invokeMethod and the Field form of setFieldValue refuse to run unless the target object is non-null. That suits instance members, but a static member has no receiver, and null is the natural thing to pass. The guard treats that valid call like a missing target, so nothing is invoked or assigned. In invokeMethod the outcome is especially misleading, because null is also what a void method gives. The only way through today is to pass some unrelated non-null object, which reflection ignores for static members.

The member itself knows whether it needs a receiver, so I can ask its modifiers instead of demanding a target in every case. The condition becomes: the member is non-null, and either there is a target or the member is static. Simply dropping the target check would be shorter, but then an instance method with a null target would throw NullPointerException from invoke instead of returning null. Separate helpers for static members would duplicate the accessibility handling for no gain.

Take Math.max(int, int) with a null target, isAccessible true and arguments 3 and 7. At present the guard fails and the result is null; afterwards it is 7. For a public, non-final static int field of a public class, with a null target and value 5, setFieldValue gives false now and will give true with the field holding 5. An instance field with a null target gives false both before and after.

The member's null test has to come first, since the modifiers are read from it. A static call that used to stop at the guard can now fail further in: a value of the wrong type raises IllegalArgumentException, just as it already does with a target. Any wrapper that turns false into an exception will probably start succeeding for static fields too, which is intended. The two comments saying static members are unsupported have to change. Tests should pin static and instance members, each with a null target, for both helpers, plus a non-public static member that needs its access lifted.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2;
 
@@ -82,10 +83,10 @@
      * @return 方法返回
      */
     public static Object invokeMethod(Object obj, Method m, final boolean isAccessible, Object... args) {
-        // obj must be non-null, so static methods cannot be called through this helper. A null
-        // result is ambiguous: it can mean a failure, a void method, or a method that returned
-        // null.
-        if (obj != null && m != null) {
+        // obj may be null only for a static method, which has no receiver; an instance method
+        // without a target is not invoked. A null result is ambiguous: it can mean a failure, a
+        // void method, or a method that returned null.
+        if (m != null && (obj != null || Modifier.isStatic(m.getModifiers()))) {
             try {
                 // Access checks are lifted only when the caller passes false and the method is not
                 // already accessible.
@@ -210,13 +211,14 @@
     }
 
     /**
-     * m must be non-null, so static fields cannot be set here. Accessibility is lifted only when
+     * m may be null only for a static field, which belongs to no instance; an instance field
+     * without a target is left alone and false is returned. Accessibility is lifted only when
      * isPublic is false, so the overload without the flag, which passes true, can assign only
      * fields that are already accessible.
      */
     public static boolean setFieldValue(Field f, Object m, boolean isPublic,
                                         Object newValue) {
-        if (f != null && m != null) {
+        if (f != null && (m != null || Modifier.isStatic(f.getModifiers()))) {
             try {
                 if (!isPublic && !f.isAccessible()) {
                     f.setAccessible(true);
